A query string made by buildQueryString cannot be read back faithfully: parseQueryString returns values still URL-encoded, so encoding again after a round trip encodes them twice. Callers need a way to parse with UTF-8 decoding. The current behaviour must stay the default.

The two methods in this class are not inverses. buildQueryString runs every non-empty value through URLEncoder with UTF-8. parseQueryString splits on "&" and "=" and stores keyValue[1] exactly as it appears in the text. The offline reporter parses stored strings and then builds them again. Any value that contained a space, "&" or "+" comes back encoded, and rebuilding it encodes the "%" signs a second time. Take the stored text "name=a+b%26c". Today it parses to {name="a+b%26c"}, and rebuilding that gives "name=a%2Bb%2526c". With decoding, the same text parses to {name="a b&c"}, and buildQueryString turns that back into "name=a+b%26c".

Decoding in place in the existing method would change what every current caller gets. Some of them may depend on the raw values, so I prefer an opt-in option. The one-argument parseQueryString stays and delegates with decode set to false, so its result and its doc comment stay accurate. The new two-argument overload does the work, and only when decode is true does it pass the value through URLDecoder.decode with "UTF-8". That is the same charset the encoder uses, and it also turns "+" back into a space, which matches how URLEncoder writes spaces. Whether the offline reporter should switch to decoding still has to be checked there. This change only makes that possible.

Decoding happens after the split and after the emptiness checks, so an encoded "%3D" or "%26" inside a value cannot break the pairing. A value like "x=y" without encoding is still rejected as before. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". In the file's own style I catch the exception and keep the raw value rather than drop the pair or fail the whole parse. Keys are not decoded, which matches buildQueryString leaving keys unencoded. A new import of java.net.URLDecoder is needed.

A test should check three things. Parsing buildQueryString's output with decode true returns the original map. Parsing "a=%zz" with decode true returns {a="%zz"}. The one-argument call still returns {name="a+b%26c"} for the example above.

@@ -5,6 +5,7 @@
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +61,15 @@
      * repeated key keeps its last value.
      */
     public static HashMap parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * Same as parseQueryString(String), but when decode is true each kept value is URL-decoded as
+     * UTF-8, so a string from buildQueryString reads back to its original values. A value that
+     * cannot be decoded is kept as it stands. Keys are never decoded.
+     */
+    public static HashMap parseQueryString(String query, boolean decode) {
         int i;
         HashMap result = new HashMap();
         if(!TextUtils.isEmpty(((CharSequence)query))) {
@@ -70,7 +80,16 @@
                     if(TextUtils.isEmpty(((CharSequence)keyValue[1]))) {
                     }
                     else {
-                        result.put(keyValue[0], keyValue[1]);
+                        String value = keyValue[1];
+                        if(decode) {
+                            try {
+                                value = URLDecoder.decode(value, "UTF-8");
+                            }
+                            catch(Exception e) {
+                            }
+                        }
+
+                        result.put(keyValue[0], value);
                     }
                 }
             }
